The item model provider handles flat items and wallets through small helpers, but block items get no such help. The vault's item model is written as a one-off call with its parent hardcoded as the string "block/vault_player", which repeats the item's own name. Every future block item would need another copied line of this kind, and a typo in the path would slip through.

Block items should get the same treatment as the other kinds. By default an item's model should inherit the block model with the same path. A block item whose block model lives under another name or folder should be able to name it explicitly. The vault's generated model must stay exactly as it is today.

Today registerModels treats three kinds of items. Plain items go through generated. Wallets and wristlets go through wallet, which picks the texture folder. The vault block item is the odd one out. It is handled inline by a single call to withExistingParent. That call passes the item id's path, through the same m_135815_ getter the file already uses for paths, as the model name, and passes ModRef.res("block/vault_player") as the parent. The parent string is written out by hand and just repeats the item's path. Nothing ties the two together, so a renamed registry entry or a second block item means copying and adjusting the literal again.

The gap is that block items are a recognised kind of item with no helper of their own, while the other two kinds each have one. I want a helper that takes the RegistryObject and works out the parent from the id. I also want an overload that accepts an explicit block model path, for block items whose block model is named differently or sits in a subfolder under block/. The vault then becomes one call that reads like its neighbours.

To build the parent location I mirror the existing itemTexture helpers with a small static blockModel(String path) that returns ModRef.res("block/" + path). That keeps the "this mod's namespace, under block/" rule in one place, just as itemTexture does for "item/". I only need the String form. Block models are addressed by path here, and callers of the explicit overload pass a path, not a ResourceLocation.

One choice is how to name the output model. generated and wallet use the full registry id as a string, while the vault line uses only the path. For the vault's output to stay exactly the same, I keep the path, as the vault line does now. With the mod id the provider is built with, this probably resolves to the same file either way. Still, keeping the existing call shape removes any doubt. The header comment currently states that the vault item inherits the block model. I rewrite it to say that block items go through the new helper, and how that helper names the model and picks the parent. Otherwise the comment would describe a one-off that no longer exists.

I considered folding this into generated with a flag, the way wallet takes isWristlet. But a block item model has no layer0 texture at all. It only has a parent, so it is a different builder call, not a variant of singleTexture. A separate pair of methods is clearer than a boolean that changes what half the arguments mean.

Here is a worked example. For VAULT_PLAYER, whose id path is vault_player, the current line gives a model named vault_player whose parent is ModRef.res("block/vault_player"). Under the new code, blockItem(ModItems.VAULT_PLAYER) calls the two-argument form with the id's path vault_player. That form calls withExistingParent("vault_player", blockModel("vault_player")), and blockModel gives ModRef.res("block/vault_player"), so the output is identical. As a second, hypothetical example, a block item with path safe whose block model lives at block/machines/safe would be registered with the explicit path "machines/safe". Its parent would then be ModRef.res("block/machines/safe"), and its model would still be named safe.

Edge cases stay as before. withExistingParent consults the ExistingFileHelper, so a parent block model that is neither generated nor present in resources still fails datagen, as the hardcoded line would today. That is the behaviour I want, since it catches a wrong explicit path. The explicit path is appended verbatim after block/, so callers must not include the block/ prefix or a namespace themselves. I say this in the javadoc. Passing an empty string or a leading slash would produce a malformed location. That is the same contract itemTexture(String) already has, so I don't add checks beyond what the file does elsewhere.

Nothing outside registerModels and the new private helpers changes. The constructor, the generated and wallet paths and both itemTexture overloads are untouched. The helpers are private, so no other code can be affected. The comment in registerModels that explains the vault's parent becomes a general remark about block items placed before the call.

A test run of datagen should pin down two things. First, the vault item model JSON still has "parent" set to sweconm:block/vault_player and carries no texture entries. Second, a block item registered with an explicit path gets that block model as its parent. Comparing the vault JSON byte for byte with today's output is the simplest way to confirm nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Generates item models. Most items get a flat model with item/generated as parent and one layer0
- * texture, wallets and wristlets go through wallet so it can pick their texture folder, and the
- * vault item inherits the block model. generated and wallet both name each model by the full
- * registry id and point its texture at ModRef.res of item/ plus the id's path.
+ * texture, wallets and wristlets go through wallet so it can pick their texture folder, and block
+ * items such as the vault go through blockItem, which makes the item model inherit a block model.
+ * generated and wallet both name each model by the full registry id and point its texture at
+ * ModRef.res of item/ plus the id's path. blockItem names the model by the id's path and takes
+ * ModRef.res of block/ plus either that path or an explicitly given block model path as parent.
  */
 package com.syveza.sweconm.datagen;
 
@@ -46,8 +48,8 @@
         generated(ModItems.DEPOSIT_BAG);
         generated(ModItems.REFINED_LEATHER);
 
-        // The vault block item takes block/vault_player as its parent instead of a flat texture.
-        this.withExistingParent(ModItems.VAULT_PLAYER.getId().m_135815_(), ModRef.res("block/vault_player"));
+        // Block items take their block's model as parent instead of a flat texture.
+        blockItem(ModItems.VAULT_PLAYER);
 
     }
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Gives a block item a model whose only content is its block's model as parent, so the item
+     * looks like the placed block. The block model is looked up under block/ with the same path
+     * as the item's registry id.
+     */
+    private void blockItem(RegistryObject<? extends Item> item) {
+        blockItem(item, item.getId().m_135815_());
+    }
+
+    /**
+     * Same as above, for block items whose block model is named differently from the item. The
+     * given path is relative to block/, may include a folder of its own, and must not carry a
+     * namespace or the block/ prefix.
+     */
+    private void blockItem(RegistryObject<? extends Item> item, String blockModelPath) {
+        this.withExistingParent(item.getId().m_135815_(), blockModel(blockModelPath));
+    }
+
+    /**
      * The String overload takes a path that may already include a folder. The ResourceLocation
      * overload below drops the namespace and keeps only the path.
      */
@@ -73,4 +93,12 @@
     private static ResourceLocation itemTexture(ResourceLocation res) {
         return ModRef.res("item/" + res.m_135815_());
     }
+
+    /**
+     * Block models follow the same layout as item textures: a path under block/ in this mod's
+     * namespace.
+     */
+    private static ResourceLocation blockModel(String path) {
+        return ModRef.res("block/" + path);
+    }
 }
